When a silent notification says that the reservation's PIN has been revoked or enabled, the app reacts only if one particular screen is open, and for a revocation only if there is also message text. Otherwise the notification is dropped and the app keeps working with an outdated reservation.

The reservation should be reloaded for both notifications whatever screen the user is on, including when a revocation has no text, or has no action id and no PIN entry to stop. Interrupting the waiting screen and recording tracking should stay limited to the situations where they happen today.

Both PIN handlers that end in a reservation reload open with an early return. processPinRevoked leaves when shouldProcessPinDisabledMessage is false, which means that the PIN entry screen is not attached or the message is blank. processPinEnabled leaves when the open door screen is not attached. Everything after the return, the reload included, is skipped in those cases.

That condition fits only part of what the handlers do. Interrupting a status refresh makes sense when a screen is waiting for it, and an error needs text to show. The reload is different: it concerns the reservation the app holds, and a PIN that has been revoked or enabled affects that reservation no matter what the user is looking at. The cause is that one screen check guards two kinds of work, so a user who sits on any other screen keeps the old PIN state until something else triggers a reload.

I want to separate the two. Each handler works out once whether its screen is involved, interrupts the refresh only if so, calls updateReservation in every case, and then tracks only if the screen was involved. Where the screen is attached this keeps the present order: interruption first, then reload, then tracking. That order matters for a revocation, because the existing comment says the reload comes after the PIN refresh has been interrupted with the error.

An alternative is to keep the early return and call updateReservation just before it. It is shorter, but the reload would then stand in two branches of each handler, and a later change could easily touch only one of them. Loosening shouldProcessPinDisabledMessage itself is worse, because its name suggests that the rejection handling relies on it too, and a blank error could then reach the PIN entry screen. I leave its condition alone and only state that its answer no longer decides about the reload.

I store the check in a local value and do not ask ViewManager twice. The user can leave the screen while the handler is running, and two separate answers could give an interruption without tracking, or tracking without an interruption. With interruptsPinEntry and interruptsOpenDoor, both decisions in a handler rest on the same answer.

Tracking deserves a deliberate choice. I could record trackPinRevoked and trackPinEnabled for every reload, but today those calls happen only when the screen is involved. Counting the additional cases would shift the meaning of the recorded figures without anyone having asked for it. So a notification that only leads to a reload is not tracked, and the comments in the handlers say so.

The action id needs a small adjustment. In onEvent the revoked branch applies !! to event.actionId before the handler starts, so a revocation without an id throws even if no PIN entry is waiting. Since the reload has no use for an id, I pass the nullable value on; processPinRevoked already accepts String?. If the PIN entry screen is attached and there is text, stopPinActionStatusRefresh still applies !! while building InterruptActionStatusRefresh, so a missing id fails there before anything is posted. In that one situation no reload happens either, exactly as now. The updated and rejected branches keep their own !!.

Take a revocation with the message "PIN withdrawn" and the action id "a1" while the PIN entry screen is not attached. Under the present lines shouldProcessPinDisabledMessage gives false, the handler returns, and nothing is posted. Under the new lines interruptsPinEntry is false, the interruption is skipped, updateReservation runs once and nothing is tracked. With the screen attached, the same input interrupts the PIN refresh with the "pstack.reservation_pin_revoked" error, reloads and tracks, both before and after. An enabled notification with the message "PIN ready" behaves alike: away from the open door screen it goes from no effect to one reload, and on that screen it still posts InterruptCarDoorStatusRefresh, reloads and tracks.

A revocation with a blank message while the PIN entry screen is attached is the less obvious case. Today it is dropped completely. Afterwards the reservation is reloaded, but the PIN refresh is left running. I considered interrupting it with a null error, but the comment in stopPinActionStatusRefresh describes that as an interruption without a failure, which would be the wrong signal for a PIN that has just been withdrawn. Reloading alone is the safer step, and how the PIN entry screen reacts to a reloaded reservation still has to be checked there.

More notifications will now lead to a reload, also when the app shows something unrelated. I accept that, since an updated reservation is probably reloaded without regard to the screen already, so whatever serves the refresh event should be used to arriving at such moments. The controller is created without arguments in the event bus registry, and that stays possible because the constructor and the handler signatures do not change. Three existing comments do need correcting: the class header, which lets the attached screens decide everything; the one in onEvent, which lists revoked among the actions needing an id; and the one in processPinEnabled, which says the handler only acts on the open door screen.

Tests should pin down the reload in each combination. For a revocation these are screen attached with text, attached with blank text, and not attached, the last also with a null id; each gives exactly one reload, and only the first gives an interruption and tracking. A null id with the screen attached and text present should still throw without posting anything. For an enabled PIN, two cases with the open door screen attached and not attached are enough, with the order of interruption before reload checked in the attached one.

@@ -2,8 +2,9 @@
  * Turns silent push notifications about the current reservation into event-bus posts: each click
  * action goes to a handler that may interrupt the PIN action status refresh or the car door status
  * refresh, request a reservation reload, and then record tracking. Notifications for another
- * reservation, or received while logged out, are dropped. The handlers decide what to do by which
- * screens ViewManager reports as attached.
+ * reservation, or received while logged out, are dropped. The handlers decide which refresh to
+ * interrupt, and whether to track a PIN notification, by which screens ViewManager reports as
+ * attached. The reload for a revoked or enabled PIN does not depend on the attached screen.
  */
 package com.dn.drivenow.plugincontroller
 
@@ -34,11 +35,12 @@
         }
         val clickAction = event.clickAction
         when (clickAction) {
-            // The updated, rejected and revoked actions require a non-null actionId, since the !!
-            // throws otherwise; any click action not listed here is ignored.
+            // The updated and rejected actions require a non-null actionId, since the !! throws
+            // otherwise. A revoked PIN only needs one if the PIN entry has to be interrupted, so its
+            // actionId is passed on as it is. Any click action not listed here is ignored.
             ReservationSilentPayload.ClickAction.RESERVATION_UPDATED -> processReservationUpdated(event.actionId!!)
             ReservationSilentPayload.ClickAction.RESERVATION_PIN_REJECTED -> processPinRejected(event.message, event.actionId!!)
-            ReservationSilentPayload.ClickAction.RESERVATION_PIN_REVOKED -> processPinRevoked(event.message, event.actionId!!)
+            ReservationSilentPayload.ClickAction.RESERVATION_PIN_REVOKED -> processPinRevoked(event.message, event.actionId)
             ReservationSilentPayload.ClickAction.RESERVATION_PIN_ENABLED -> processPinEnabled(event.message)
             else -> {
             }
@@ -62,34 +64,47 @@
     }
 
     fun processPinRevoked(message: String?, actionId: String?) {
-        if (!shouldProcessPinDisabledMessage(message)) {
-            return
+        // The interruption and the tracking belong to the PIN entry screen: they only happen while
+        // it is attached and the message has text. The screen is asked once, so that both follow
+        // the same answer even if the user leaves it in the meantime.
+        val interruptsPinEntry = shouldProcessPinDisabledMessage(message)
+        if (interruptsPinEntry) {
+            stopPinActionStatusRefresh(actionId, createPinError("pstack.reservation_pin_revoked", message!!))
         }
-        stopPinActionStatusRefresh(actionId, createPinError("pstack.reservation_pin_revoked", message!!))
-        // Unlike a rejection, a revoked PIN also reloads the reservation, after the PIN refresh
-        // has been interrupted with the error.
+        // Unlike a rejection, a revoked PIN also reloads the reservation, whichever screen is
+        // attached. If the PIN refresh is interrupted with the error, that comes first.
         updateReservation()
-        ReservationSilentNotificationTracking.trackPinRevoked()
+        if (interruptsPinEntry) {
+            ReservationSilentNotificationTracking.trackPinRevoked()
+        }
     }
 
     fun processPinEnabled(message: String?) {
-        // Only acts while the open door screen is attached; no actionId is needed because the PIN
-        // action refresh is not interrupted here.
-        if (!ViewManager.isOpenDoorFragmentAttached()) {
-            return
+        // The car door refresh is only interrupted, and the notification only tracked, while the
+        // open door screen is attached; no actionId is needed because the PIN action refresh is
+        // not interrupted here.
+        val interruptsOpenDoor = ViewManager.isOpenDoorFragmentAttached()
+        if (interruptsOpenDoor) {
+            SxEventBus.postEvent(InterruptCarDoorStatusRefresh(message))
         }
-        SxEventBus.postEvent(InterruptCarDoorStatusRefresh(message))
+        // The reservation is reloaded on every screen, so that the enabled PIN is known by the time
+        // the user gets to the open door screen.
         updateReservation()
-        ReservationSilentNotificationTracking.trackPinEnabled()
+        if (interruptsOpenDoor) {
+            ReservationSilentNotificationTracking.trackPinEnabled()
+        }
     }
 
     fun shouldProcessPinDisabledMessage(message: String?): Boolean {
+        // Tells whether the PIN entry screen can be given the message as an error. A revoked PIN
+        // reloads the reservation even when this is false.
         return ViewManager.isPinEntryFragmentAttached() && !StringUtils.isBlank(message)
     }
 
     fun stopPinActionStatusRefresh(actionId: String?, error: SxDnError? = null) {
         // A null error interrupts the refresh without a failure, as for an updated reservation;
-        // actionId must be non-null.
+        // actionId must be non-null. For a revoked PIN it has not been checked before, so the !!
+        // below is what stops a missing one, before anything is posted.
         SxEventBus.postEvent(InterruptActionStatusRefresh(PendingActionType.PIN, actionId!!, error))
     }
 
